The duration on a video post's cover only ever counts seconds, so a clip of a minute or longer gets a label such as "00:75", which is not a real time. Show minutes and seconds properly, and keep the label for shorter clips as it is.

The label on the video cover is built by putting a literal "00:" in front of `item.voiceTime`, with a leading zero when the value is below 10. The minutes half is therefore never computed. That works up to 59 seconds, but from 60 on the whole duration lands in the seconds half: 60 reads "00:60", 75 reads "00:75" and 125 reads "00:125". Nothing in that expression caps or divides the value, so the label is only right if every video stays under a minute.

I want to split the value into whole minutes and the remaining seconds and pad each to two digits. With that, 75 gives "01:15", 125 gives "02:05" and 600 gives "10:00", while 7 still gives "00:07" and 42 still gives "00:42". The arithmetic goes into a small private helper next to the binding code, because two paddings plus a division and a remainder inside `setText` would be hard to read. `String.format` is the obvious alternative, but with the default locale it can print non-Latin digits on some devices, which the present concatenation never does. Plain concatenation keeps the digits as they are and follows the style already used here.

The helper takes a `long`, so it accepts the field whether it is an `int` or a `long`. I am not adding an hours part: a clip that long is improbable in a community post, and letting the minutes run on is still correct, so 3665 reads "61:05". Zero keeps giving "00:00". The comment above the label describes the fixed "00:" prefix and would become false, so it has to change too.

A test should pin the boundary, with 59 giving "00:59" and 60 giving "01:00", plus one value whose remainder needs padding, such as 125, and one with two-digit minutes, such as 600. Callers have nothing to adjust, since the value is read from the item at bind time as before.

@@ -473,9 +473,9 @@
             
             ImageView img = holder.getView(R.id.ivCv);
             TextView vTime = holder.getView(R.id.time);
-            // voiceTime is shown as seconds after a fixed "00:", padded to two digits, so 7 gives
-            // "00:07" and 42 gives "00:42".
-            vTime.setText("00:" + (item.voiceTime < 10 ? "0" + item.voiceTime : item.voiceTime));
+            // voiceTime is in seconds and is shown as minutes and seconds, so 7 gives "00:07" and
+            // 75 gives "01:15".
+            vTime.setText(formatVideoTime(item.voiceTime));
             
             if (img.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img.getLayoutParams();
@@ -506,6 +506,20 @@
             
             ImageLoader.loadImageWithError(img, item.thumbnailUrl, 0, 0);
         }
+    }
+    
+    /**
+     * Formats a video length as "mm:ss", each part padded to two digits. There is no hours part:
+     * the minutes simply keep counting, so 3665 gives "61:05".
+     *
+     * @param totalSeconds 视频时长(秒)
+     */
+    private static String formatVideoTime(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String minuteText = minutes < 10 ? "0" + minutes : "" + minutes;
+        String secondText = seconds < 10 ? "0" + seconds : "" + seconds;
+        return minuteText + ":" + secondText;
     }
     
     /**
